DefaultValueProvider can say which codec keys have a hardware-accelerated decoder (id 17), but not which keys the device can decode at all. A key missing from that set may be playable in software or not playable at all, and callers cannot tell the two apart.

Please make id 29, which today just returns Unit, give the set of codec keys that any decoder on the device supports, with or without hardware acceleration. Encoders must still not count, and type matching stays case-insensitive. If the codec list cannot be read, id 29 should behave as id 17 does. Results for every other id must not change.

The scan behind id 17 walks the entries of CodecTable.codecs and, for each one, looks through codecInfos for an entry that is not an encoder, is hardware accelerated, and lists the entry's MIME type. The first match adds the key and moves on to the next entry. Both filters sit in one condition, so a software decoder is passed over exactly as an encoder is. That is right for the question id 17 answers, but it loses a distinction: a key absent from the result may have a working software decoder or no decoder whatsoever.

The need is for a second answer, not a different first one. Defaults wraps an instance built with id 17 in LazyKt.lazy, so that id has at least one consumer relying on the hardware-only meaning, and widening it would silently tell that consumer that software codecs are accelerated. A separate id is how this class already offers separate values. Id 29 is the next number after the last case and currently lands in the default branch, which returns Unit, so giving it a meaning takes nothing useful away from anyone.

The two ids differ only in whether hardware acceleration is required. I let 17 and 29 share one case body and derive a boolean, hardwareOnly, from the id. Copying the whole block under a new case would leave two versions of the query and the scan that have to be kept in step. Sharing the body also means that whatever the block does when the codec query fails probably applies to both ids alike, which is what the task asks for; I still want to check that against the middle of the block while making the change.

Inside the scan I could simply loosen the existing condition, but the search is already a nested index loop that leaves through a labelled continue, and one more clause makes it harder to follow. The inner question, whether any suitable decoder lists this type, is a natural yes or no. I move it into a private static method, hasDecoder, which takes the codec array, the MIME string and the flag. The outer loop then only adds a key when the answer is yes, and the label has no further purpose. Returning true on the first match keeps the early exit.

Take a table of {1: "video/avc", 2: "video/hevc"} on a device with a hardware decoder listing "VIDEO/AVC", a software decoder listing "video/hevc" and any number of encoders. Under the present lines id 17 gives {1} and id 29 gives Unit. Under the new lines id 17 still gives {1}, because the software decoder fails the hardware test, while id 29 gives {1, 2}. The difference, key 2, is precisely the software-only codec that cannot be recognised today. If only an encoder lists "video/hevc", key 2 stays out of both sets.

The details of matching have to survive the move. The comparison still goes through StringsKt.equals with the ignore-case argument set to true, encoders are rejected before anything else, and getSupportedTypes is still asked only of codecs that pass the filters. Keys still go into the LinkedHashSet in table order. For id 29 isHardwareAccelerated is never called, since the flag short-circuits it. One caveat for callers comparing the two sets: each invocation probably queries the codec list afresh, so a failure in just one of them could make the difference misleading.

Two comments become wrong and need mending. The class header says that any id outside 0 to 28 returns Unit, and that range now ends at 29. The comment above case 17 says software codecs never count, which is no longer true of everything that body serves, so it has to say which id does what.

A test should pin the example above for both ids, plus a table entry no decoder supports, which must be missing from both results, and an encoder-only type. It should also confirm that id 30 still returns Unit, so that the default branch is known to start right after the new id. Faking the platform codec list probably needs a shadow or an instrumented device, whereas the id 30 check needs neither.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the stored id each time it is invoked, with no caching. Ids 0, 1, 4
  * and 5 report a missing CompositionLocal by name, and id 6 raises a Compose runtime error. Most
  * other ids build a kotlinx.serialization serializer. The rest return null, Unit, Boolean.TRUE, a
- * main-thread Handler, a Ktor attribute key or a set of codec keys. Any id outside 0 to 28 returns
+ * main-thread Handler, a Ktor attribute key or a set of codec keys (id 17 for hardware decoders
+ * only, id 29 for all decoders). Any id outside 0 to 29 returns
  * Unit, as id 9 does.
  */
 package unnamed;
@@ -101,11 +102,14 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 16:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            // Returns the keys of CodecTable.codecs whose MIME type is supported by at least one
-            // hardware-accelerated decoder. Example: with codecs {1: "video/avc", 2: "video/hevc"}
-            // and one hardware decoder listing "VIDEO/AVC", the result is {1}. Types match
-            // case-insensitively, and encoders and software codecs never count.
-            case 17: {
+            // Id 17 returns the keys of CodecTable.codecs whose MIME type is supported by at least
+            // one hardware-accelerated decoder. Example: with codecs {1: "video/avc",
+            // 2: "video/hevc"} and one hardware decoder listing "VIDEO/AVC", the result is {1}.
+            // Id 29 counts software decoders as well, so one listing "video/hevc" would make its
+            // result {1, 2}. Types match case-insensitively, and encoders never count for either.
+            case 17:
+            case 29: {
+                boolean hardwareOnly = id == 17;
                 Collection result;
                 MediaCodecInfo[] codecInfos = null;
                 try {
@@ -130,30 +134,12 @@
                     // A LinkedHashSet keeps table order and holds each key once.
                     result = new LinkedHashSet();
                     Iterator<Map.Entry<Integer, String>> iterator = set.iterator();
-                    entries:
                     while (true) {
                         if (!iterator.hasNext()) break;
                         Map.Entry<Integer, String> entry = iterator.next();
                         int value = ((Number) entry.getKey()).intValue();
-                        String mime = entry.getValue();
-                        int length = codecInfos.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) break;
-                            MediaCodecInfo info = codecInfos[i];
-                            if (!info.isEncoder() && info.isHardwareAccelerated()) {
-                                String[] types = info.getSupportedTypes();
-                                types.getClass();
-                                for (String type : types) {
-                                    if (StringsKt.equals(type, mime, true)) {
-                                        result.add(value);
-                                        // The first matching type ends the search for this entry,
-                                        // so each key is added at most once.
-                                        continue entries;
-                                    }
-                                }
-                            }
-                            i++;
+                        if (hasDecoder(codecInfos, entry.getValue(), hardwareOnly)) {
+                            result.add(value);
                         }
                     }
                 }
@@ -188,4 +174,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any decoder in codecInfos lists mime among its types, ignoring case. With
+     * hardwareOnly set, only hardware-accelerated decoders count.
+     */
+    private static boolean hasDecoder(MediaCodecInfo[] codecInfos, String mime, boolean hardwareOnly) {
+        for (MediaCodecInfo info : codecInfos) {
+            if (!info.isEncoder() && (!hardwareOnly || info.isHardwareAccelerated())) {
+                String[] types = info.getSupportedTypes();
+                types.getClass();
+                for (String type : types) {
+                    if (StringsKt.equals(type, mime, true)) {
+                        // The first matching type settles the answer.
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
